When someone writes a friend request message or a nickname and then presses the back key or taps the back bar before sending, the screen closes at once and the text is gone. One stray tap costs them everything they typed. Please ask for confirmation before leaving while there is typed text that has not been sent, with a choice to stay and carry on. Someone who has typed nothing, or whose request has already gone through, should leave straight away as now. Screens that open this one must get the same result back once the user leaves.

Both ways out of this screen do the same thing today: the back key branch in onKeyDown calls back(""), and so does the R.id.back branch in onClick. Neither looks at Stret1 or Stret2, the strings that hold what the user typed. So a message that took a minute to write is dropped as easily as an untouched form. The bar's isFastDoubleClick check only ignores a quick repeat tap; the first tap still closes the screen.

I want both exits to go through one method that decides whether to ask. Putting the question inside back(String) itself would be shorter, but the success path in the reply handler also calls it, and a request that has just been accepted must not be met with a question about leaving. So back(String) stays the plain closing step, and a new confirmBack() sits in front of it for the two user-driven exits only.

The harder part is knowing what counts as unsent text. A flag raised by the text watchers is tempting, but it would stay up after someone types a word and deletes it, and it would also go up if the platform puts the same text back into the fields when the screen is rebuilt. Comparing values is steadier. Stret1 starts as "我是" and Stret2 starts as "", so I keep a second pair of strings with those same starting values and treat a field as unsent only when it is not blank and differs from its partner. The nickname needs one more comparison, against ChatInterfaceData.JoinFriendfriend_name, because retyping the prefilled name loses nothing.

Two inputs show the difference. If the user types "我是楼下的邻居" as the message and presses back, the present code finishes immediately with an empty "data" extra. With the new check, the text is not blank and is not "我是", so the dialog appears; choosing 离开 then calls back("") and choosing 继续编辑 leaves the text alone. If the user opens the screen and presses back without typing, Stret1 is "我是" and Stret2 is "", both comparisons say there is nothing to lose, and the screen closes exactly as it does now.

A successful reply does not always close the screen. When com_data is present and from_no is something other than "F1001", the screen stays open, and asking about unsent text after that would be wrong. On status 1 I therefore record the message and nickname that went out. I take those from locals captured when the request is built, not from Stret1 and Stret2 when the reply lands, since the user could conceivably have typed more in between. A status 0 reply records nothing, so a refused request still counts as unsent.

The back key has no double-press guard of its own, so two quick presses could probably reach onKeyDown before the dialog takes focus. Keeping a reference to the dialog and returning early while it is showing avoids stacking two of them. Once it has focus, a back press should simply dismiss it, which amounts to staying, and that is the safe reading.

For the dialog I use the platform AlertDialog with its texts written in Chinese in the code. The project may well have its own styled popup, but I would have to check how that behaves, and nothing here depends on the look. Two other screens start this one with an ordinary Intent; they need no change, because leaving still ends in back("") with result code 20.

Tests should pin down that an untouched form closes without a question, that a typed message or a changed nickname brings the dialog from both the key and the bar, that staying keeps the text, and that leaving returns the empty "data" extra. One more should cover an accepted request that keeps the screen open: back closes at once, until the message is changed again.

@@ -5,10 +5,12 @@
  * and the request reads those copies rather than the views. Tapping the bottom bar posts a
  * "JoinFriend" request with ChatInterfaceData.JoinFriendfriend_id. The reply either keeps the
  * screen open or closes it with result code 20. The back key and the back bar also close it with
- * result code 20 and an empty "data" extra.
+ * result code 20 and an empty "data" extra, after a confirmation if typed text was not sent yet.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,12 @@
 	 * Stret2 stays "" until the user edits the nickname field.
 	 */
 	private String Stret1 = "我是", Stret2 = "";
+	/**
+	 * The texts that need no confirmation on leaving: the starting values, then whatever the last
+	 * successful request sent.
+	 */
+	private String SentStret1 = "我是", SentStret2 = "";
+	private AlertDialog backDialog;
 	private LinearLayout bottom;
 
 	@Override
@@ -131,12 +139,45 @@
 		});
 	}
 
+	/**
+	 * Blank fields and the prefilled nickname do not count, as leaving loses nothing then.
+	 */
+	private boolean hasUnsentText() {
+		boolean message = Stret1.trim().length() > 0 && !Stret1.equals(SentStret1);
+		boolean nickname = Stret2.trim().length() > 0 && !Stret2.equals(SentStret2)
+				&& !Stret2.equals(ChatInterfaceData.JoinFriendfriend_name);
+		return message || nickname;
+	}
+
+	/**
+	 * Closes the screen for the back key and the back bar, asking first if typed text would be lost.
+	 */
+	private void confirmBack() {
+		if (!hasUnsentText()) {
+			back("");
+			return;
+		}
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		backDialog = new AlertDialog.Builder(this)
+				.setMessage("好友申请还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back("");
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			back("");
+			confirmBack();
 			result = true;
 			break;
 		}
@@ -150,7 +191,7 @@
 			// isFastDoubleClick is keyed by the view id, so a quick repeat tap on the same bar is
 			// ignored.
 			if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-				back("");
+				confirmBack();
 			}
 		}
 			break;
@@ -172,6 +213,8 @@
 		pas.put("friend_id", ChatInterfaceData.JoinFriendfriend_id);
 		pas.put("join_content", Stret1);
 		pas.put("nickname", Stret2);
+		// The fields may change before the reply arrives, so keep what this request sends.
+		final String content = Stret1, nickname = Stret2;
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 			@Override
 			public void onSucceed(int what, JSONObject jObj) {
@@ -184,6 +227,8 @@
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
 						if (retvalue.getInt("status") == 1) {
+							SentStret1 = content;
+							SentStret2 = nickname;
 							if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
 								BToast.showText(act, (retvalue.getString("msg")), AllSanpDate.BToastTime, "yes");
 							}
